Reading and writing the cover of a managed RealmEpisode repeats itself. The steps that take the raw pointer and touch the interop class are written out three times, the whole native write appears once for a null cover and once for a string, and the primary-key check wraps both keys only to compare them. A later fix to one copy can easily miss the others. Please simplify the accessor so that each of these steps exists once and the checks read plainly. Callers should notice nothing: same values, same exception and message, same stored data.

The accessor does little, yet the managed paths take some effort to read. In the read path I see a cast of `$obj_nativePtr` to LongPointerWrapper, a bare reference to `io.realm.kotlin.internal.interop.o0_2.a` with a comment that this initializes the interop class, and then the native call. The write path has the same cast and the same bare reference twice more, once per arm of `when(value)`. That makes three copies of one small ritual, and the third has already lost its comment.

That bare reference is what worries me most. It looks like a statement with no effect, so someone tidying up could delete it in one place and leave it in the others. In the string arm nothing explains it at all. If the step matters, as the comment in the other two places says, it should sit in one spot with its explanation beside it, and every native call on the object should go through that spot.

The two arms of the write differ in a single thing: a null cover takes its `realm_value_t` from `$alloc`.i(), and a string takes it from `$alloc`.k(value). After that the pointer, the key, the getCPtr call and the final `false` argument are the same. The branch is therefore really a choice of value, yet it is written as a choice between two complete writes. I want the `when` to produce `$value` and a single realm_set_value call to follow it.

For the pointer I add a private function, `rawPointer`, which takes the NativePointer, does the cast, touches the interop class and returns the Long. I considered having it take the RealmReference and fetch objectPointer itself, but the read path also passes the wrapped pointer to NativeValueAccess.newValue, so that local has to exist anyway. Taking the pointer keeps the function to one concern and avoids fetching the same property twice. It is private, so it adds nothing for callers to depend on.

I could go further and fold the entire read and write into one generic routine, but they share only the pointer step. The read fills a value and inspects its type, while the write picks a value and hands it over inside a try with a finally. Even the key lookup differs, since one goes through `metadata.propertyInfo` and the other through `propertyInfo` on the reference. I do not know that those two are interchangeable, so I leave both as they stand.

Order of evaluation deserves care, because native code is involved. Today the write creates the value first, then unwraps the pointer, then touches the interop class, then calls realm_set_value. I keep exactly that sequence by computing `$value` first and assigning `$ptr` from `rawPointer` on its own line, rather than nesting the call inside the argument list. The read likewise creates its value, obtains the pointer, and only then calls readValueType.

The primary-key check is the other awkward piece. It maps the primary key property into a PropertyKey through a `let`, wraps the cover key in another PropertyKey, tests for null, compares the wrappers, and finally unwraps one of them again to call propertyByKey. Both wrappers are built from a plain `key`, so comparing those keys directly says the same thing, assuming PropertyKey compares by its key, which the existing comment with its example of 3 and 3 states. A nullable Long compared with `==` also covers a class without a primary key, because null never equals a key. With the wrappers gone, the PropertyKey import has no remaining purpose here and goes too.

Take a cover key of 4 and a primary key of 3, writing "a.jpg". At present PropertyKey(4) is compared with PropertyKey(3), the result is false, and the string arm calls realm_set_value with key 4 and the value from `$alloc`.k("a.jpg"). Under the new lines 3 == 4 is false, the `when` yields the value from `$alloc`.k("a.jpg"), and the single call receives the same key and value. Writing null with the same keys takes `$alloc`.i() before and after. If both keys are 3, both forms throw the IllegalArgumentException before any value is created.

For the exception I still look the property up with propertyByKey, now passing `$objPropertyIndex`. Inside that branch the two keys are equal, so it is the same lookup and the message gets the same name. I could take the name straight from primaryKeyProperty and skip the lookup, but that would rest on the two objects carrying the same name, which is probably so but needless to assume for one line on an error path.

In the read, a `when` over a Boolean with `true` and `false` arms produces a nullable value, and a safe call then takes its string. An `if` says this in one step: null when the type equals RLM_TYPE_NULL's native value, otherwise `$value`.string. For a stored "a.jpg" the type differs from the null code and both forms return "a.jpg"; for a stored null both return null without touching the string.

The finally block stays where it is, so `$alloc`.g() still runs after a successful write and after one that throws. Its comment speaks of either branch, which stops being accurate once there is only one write, so I reword it to cover a null cover and a string. The comment on the key comparison also mentions wrapping in PropertyKey and has to change along with the code.

A test should pin down the managed cases: write a string and read it back, write null over it and read null, and check that an unmanaged object behaves the same. The primary-key branch is harder to reach, since cover is probably not the primary key in the real schema, so it needs a stand-in schema whose primary key equals the cover key, plus one with no primary key that must go on to write. A failing native write that still reaches `$alloc`.g() is worth a case too if the native layer can be substituted.

@@ -11,7 +11,6 @@
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.RealmObjectT
-import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
@@ -25,6 +24,17 @@
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 object EpisodeCoverProperty : kotlin.jvm.internal.n_2(RealmEpisode::class.java, "cover", "getCover()Ljava/lang/String;") {
+
+    /**
+     * Unwraps the raw pointer of a native object for a native call. Reading and writing both come
+     * through here, so the interop class is always initialized before the pointer is used.
+     */
+    private fun rawPointer(pointer: NativePointer<RealmObjectT>): Long {
+        val `$ptr`: Long = (pointer as LongPointerWrapper).ptr
+        // Touches the interop class so that it is initialized
+        io.realm.kotlin.internal.interop.o0_2.a
+        return `$ptr`
+    }
 
     /**
      * An unmanaged object answers from cover0. A managed one is read from the native object, and a
@@ -43,16 +53,11 @@
                 val cinteropIndex: Long = `$obj`.metadata.propertyInfo("cover").key
                 val `$obj_nativePtr`: NativePointer<RealmObjectT> = `$obj`.objectPointer
                 val `$value`: realm_value_t = NativeValueAccess.newValue(`$obj_nativePtr`, "obj")
-                val `$ptr`: Long = (`$obj_nativePtr` as LongPointerWrapper).ptr
-                // Touches the interop class so that it is initialized
-                io.realm.kotlin.internal.interop.o0_2.a
+                val `$ptr`: Long = rawPointer(`$obj_nativePtr`)
+                val `$type` = NativeValueAccess.readValueType(`$value`, `$ptr`, cinteropIndex, `$value`)
                 // A type equal to the native code of RLM_TYPE_NULL makes the result null. Any
-                // other type keeps the filled `$value`, whose string is returned below.
-                val `$result`: realm_value_t? = when(NativeValueAccess.readValueType(`$value`, `$ptr`, cinteropIndex, `$value`) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> `$value`
-                }
-                `$result`?.string
+                // other type returns the string of the filled `$value`.
+                if (`$type` == ValueType.RLM_TYPE_NULL.nativeValue) null else `$value`.string
             }
         }
     }
@@ -75,14 +80,12 @@
                 `$obj`.checkValid()
                 val `$objPropertyIndex`: Long = `$obj`.propertyInfo("cover").key
                 val `$objectSchema`: ClassInfo = `$obj`.metadata
-                val `$objectSchemaNormalized`: PropertyKey? = `$objectSchema`.primaryKeyProperty?.let { `$pk` ->
-                    PropertyKey(`$pk`.key)
-                }
-                // Both keys are wrapped in PropertyKey and compared. For example, a primary key of
-                // 3 and a cover key of 3 throw, a cover key of 4 goes on to the write, and a class
-                // with no primary key always writes.
-                if (`$objectSchemaNormalized` != null && PropertyKey(`$objPropertyIndex`) == `$objectSchemaNormalized`) {
-                    val `$pkProperty`: PropertyInfo = `$objectSchema`.propertyByKey(`$objectSchemaNormalized`.key)!!
+                val `$primaryKey`: Long? = `$objectSchema`.primaryKeyProperty?.key
+                // Both keys are compared directly. For example, a primary key of 3 and a cover key
+                // of 3 throw, a cover key of 4 goes on to the write, and a class with no primary
+                // key always writes, because null equals no key.
+                if (`$primaryKey` == `$objPropertyIndex`) {
+                    val `$pkProperty`: PropertyInfo = `$objectSchema`.propertyByKey(`$objPropertyIndex`)!!
                     throw IllegalArgumentException("Cannot update primary key property '${`$obj`.className}.${`$pkProperty`.name}'")
                 } else {
                     io.realm.kotlin.internal.interop.n_2().let { `$alloc` ->
@@ -91,23 +94,15 @@
                             // A null cover uses the value from `$alloc`.i() and any other string
                             // the one from `$alloc`.k(value); both go to realm_set_value under the
                             // same key.
-                            when(value) {
-                                null -> {
-                                    val `$value`: realm_value_t = `$alloc`.i()
-                                    val `$ptr`: Long = (`$obj_nativePtr` as LongPointerWrapper).ptr
-                                    // Touches the interop class so that it is initialized
-                                    io.realm.kotlin.internal.interop.o0_2.a
-                                    realmcJNI.realm_set_value(`$ptr`, `$objPropertyIndex`, realm_value_t.getCPtr(`$value`), `$value`, false)
-                                }
-                                else -> {
-                                    val `$value`: realm_value_t = `$alloc`.k(value)
-                                    val `$ptr`: Long = (`$obj_nativePtr` as LongPointerWrapper).ptr
-                                    io.realm.kotlin.internal.interop.o0_2.a
-                                    realmcJNI.realm_set_value(`$ptr`, `$objPropertyIndex`, realm_value_t.getCPtr(`$value`), `$value`, false)
-                                }
+                            val `$value`: realm_value_t = when(value) {
+                                null -> `$alloc`.i()
+                                else -> `$alloc`.k(value)
                             }
+                            val `$ptr`: Long = rawPointer(`$obj_nativePtr`)
+                            realmcJNI.realm_set_value(`$ptr`, `$objPropertyIndex`, realm_value_t.getCPtr(`$value`), `$value`, false)
                         } finally {
-                            // Runs after either branch, also when realm_set_value throws.
+                            // Runs for a null cover and a string alike, also when realm_set_value
+                            // throws.
                             `$alloc`.g()
                         }
                     }
